The splash screen's automatic hand-off is fragile. On later launches it waits for an interstitial ad, and if the ad network never answers, the splash stays up indefinitely. If the user backs out during the one-second wait or while the ad loads, the pending callback still opens the next screen afterwards. If the user switches away, the next screen can be started while the app is in the background. The splash should move on exactly once, never wait on the ad forever, stop when the user leaves, and continue only when the user returns.

Today `showAdOrLaunch` takes one of two routes. While the stored `launch_app_count` is below 5, it bumps the counter and schedules a one-second callback with `new Handler().postDelayed`. That callback calls `launchNextScreen()` and `finish()`. From 5 on, it creates an `InterstitialAd`, sends the request with `loadAd`, and attaches a listener. That listener launches the next screen from `onAdLoaded` or from `onAdFailedToLoad` and then finishes. Apart from the start button in `onClick`, nothing else ever moves the splash forward.

The first weakness is on the ad route: the only ways out are the two listener callbacks. If neither arrives, because the request hangs on a poor connection, the user just sees the splash with its start controls hidden. There is no fallback. The comment on `onAdFailedToLoad` says the failed case exists so the splash "does not stay open without an ad", but a request that neither loads nor fails is not covered.

The second weakness is that nothing pending is ever cancelled. The Handler is an anonymous local and the listener holds the activity. If the user presses Back during the one-second wait, the activity finishes, but the runnable still fires and starts MainActivity or FistLockApp on a screen the user meant to leave. The same happens when an ad result arrives after Back. On a configuration change the old instance is destroyed while its callback is still queued. The new instance runs `onCreate` and `initState` again, so two launches can race.

The third weakness is starting the next screen while the splash is not in the foreground. If the user presses Home during the wait, the delayed callback still calls `startActivity`, which brings the app back to the front or queues a screen the user never saw being reached.

I want one place that decides whether and how the splash leaves, and every trigger should go through it. I'll add a private method `proceedToNextScreen(boolean showAd)`. It returns early when the move has already happened or the activity is finishing. It defers the move when the activity is not resumed. Otherwise it marks the move as done, removes both pending runnables, calls `launchNextScreen()`, shows the interstitial only when asked and when it is loaded, and finishes. This keeps the existing order of starting the next screen before showing the ad, so the ad still appears on top of it. The comment that explained that order moves there with it.

To make cancellation possible, the Handler becomes a field, and the one-second callback and a new ad-timeout callback become named `Runnable` fields. The alternative would be to keep the anonymous runnables and guard them with a flag. But then nothing could be removed from the queue, and every anonymous callback would need its own copy of the guard. Named runnables on one handler let `onDestroy` clear everything with `removeCallbacksAndMessages(null)`. A single `transitionDone` flag covers the ad callbacks, which cannot be unregistered as easily.

The ad route gains a timeout. Right after the listener is attached, `adTimeout` is posted with a fixed `AD_LOAD_TIMEOUT_MS` of 5000 ms. When it fires, it calls `proceedToNextScreen(false)`. If the ad arrives first, `onAdLoaded` goes through `proceedToNextScreen(true)`, and that call removes the timeout. If the timeout wins and the ad loads later, the late `onAdLoaded` finds `transitionDone` set and does nothing, so no interstitial appears over a screen the user has already reached. I'll also attach the listener before calling `loadAd`, so every answer is sure to find the listener.

For the foreground rule I'll track `resumed` in `onResume` and `onPause`. When a trigger fires while paused, `proceedToNextScreen` records `launchPending` and ORs the request into `pendingShowAd` without marking the move as done. The pending flag is sticky in that way for a reason. On the ad route while paused, the ad might load and then the timeout might fire. The timeout's `false` must not overwrite the ad's `true`. `onResume` then replays the move with the remembered value. The `isLoaded()` check inside still decides whether an ad is actually shown.

In `onDestroy` I set `transitionDone` and clear the handler before calling super. Back press, finishing from elsewhere and configuration changes all pass through there. After that point, nothing the old instance scheduled or receives can launch a screen. The `isFinishing()` check covers the short window between Back and `onDestroy`, when an ad result could still land.

The delayed route keeps its exact timing. `SPLASH_DELAY_MS` is 1000, the same value as before, and the counter logic is untouched: values below 5 are incremented, and 5 and above take the ad route without writing. The Javadoc worked example on `showAdOrLaunch` therefore stays true. The class header comment needs to mention the timeout, the single move and the cancellation. The comment above the handler call needs to say that closing the splash first stops the launch.

Here is one example. The stored count is 2 and the user presses Back half a second after the splash appears. Today the count becomes 3, the activity finishes, and half a second later the orphaned runnable opens MainActivity if a password is saved, or FistLockApp if not. With the new lines the count still becomes 3, but `onDestroy` removes `delayedLaunch` and sets `transitionDone`, so nothing opens.

Here is a second. The stored count is 7, a password is saved, and the ad request never answers. Today the splash stays up for as long as the user waits. With the new lines `adTimeout` fires after 5000 ms and calls `proceedToNextScreen(false)`. MainActivity opens, no ad is shown, and the splash finishes. If the ad then loads at 6000 ms, its callback returns at the `transitionDone` check.

Some edge cases remain. `onResume` runs after `onCreate`, and both triggers are asynchronous, so `resumed` is already true on a normal start by the time anything fires. The start-button path in `onClick` does its own `startActivity` and `finish`, and it only runs while the auto-move controls are visible, so it never meets the new flag. The field initializer `new Handler()` runs on the main thread, where the activity is constructed, so it binds to the main looper as the old local did. BaseActivity probably does not declare its lifecycle methods final; that still has to be checked.

Tests should check four things. The delayed route launches once after about one second. Finishing the activity before that launches nothing. On the ad route, a missing answer launches without an ad after the timeout, and a late `onAdLoaded` is ignored. A trigger that fires while paused launches only on the next `onResume`, and shows the ad there if an ad loaded during the pause.

@@ -3,8 +3,10 @@
  * the app goes next. On a first run it waits for the start button, which saves a flag and opens
  * FistLockApp. Once that flag is set, later runs hide the start controls and move on by
  * themselves, counting launches in preferences. Early launches continue after a one-second delay,
- * and later ones wait for an interstitial ad to load or fail. launchNextScreen then opens
- * MainActivity when a password is saved and FistLockApp otherwise, and the splash finishes.
+ * and later ones wait for an interstitial ad to load or fail, giving up after a fixed timeout.
+ * The move happens at most once and only while the splash is in the foreground; leaving the
+ * splash cancels it. launchNextScreen then opens MainActivity when a password is saved and
+ * FistLockApp otherwise, and the splash finishes.
  */
 package com.dallavan.superapplocker;
 
@@ -32,6 +34,32 @@
     private TextView andTextView;
     private InterstitialAd interstitialAd;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    // Shared by every delayed step of the splash so that all of them can be cancelled together.
+    private final Handler handler = new Handler();
+    // Set once the splash has moved on or has been destroyed; no further move is attempted.
+    private boolean transitionDone;
+    private boolean resumed;
+    private boolean launchPending;
+    private boolean pendingShowAd;
+
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen(false);
+        }
+    };
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time, so continue without it.
+            proceedToNextScreen(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +68,31 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_splash_color));
         }
         initState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A move that came due while the splash was in the background is carried out now.
+        if (launchPending) {
+            launchPending = false;
+            proceedToNextScreen(pendingShowAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still queued or still to come from the ad belongs to a splash that is gone.
+        transitionDone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -52,33 +105,20 @@
         int countLaunchApp = PrefsManager.getInstance().getInt("launch_app_count", 1);
         if (countLaunchApp < 5) {
             PrefsManager.getInstance().putInt("launch_app_count", countLaunchApp + 1);
-            // The Handler is bound to the main thread's looper, so the next screen is started on
-            // the UI thread one second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchNextScreen();
-                    finish();
-                }
-            }, 1000);
+            // The handler is bound to the main thread's looper, so the next screen is started on
+            // the UI thread one second later, unless the splash is closed before that.
+            handler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
         } else {
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_full_id));
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The next screen is started before the ad is shown, so the interstitial
-                    // appears above it, and the splash finishes whether or not the ad is still
-                    // loaded.
-                    launchNextScreen();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    finish();
+                    // Showing the ad and finishing are left to proceedToNextScreen, which ignores
+                    // an ad that arrives after the timeout has already moved on.
+                    proceedToNextScreen(true);
                 }
 
                 @Override
@@ -86,11 +126,41 @@
                     super.onAdFailedToLoad(errorCode);
                     // A failed load still continues to the next screen, so the splash does not
                     // stay open without an ad.
-                    launchNextScreen();
-                    finish();
+                    proceedToNextScreen(false);
                 }
             });
-        }
+            // Without any answer from the ad network the splash would never move on, so stop
+            // waiting after a fixed time. The request goes out only once the listener is set.
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Leaves the splash exactly once. Later calls from the timer, the ad callbacks or onResume do
+     * nothing, and a call while the splash is not in the foreground is held until it returns.
+     */
+    private void proceedToNextScreen(boolean showAd) {
+        if (transitionDone || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            launchPending = true;
+            // Kept if any trigger asked for it, so a later timeout does not drop a loaded ad.
+            pendingShowAd = pendingShowAd || showAd;
+            return;
+        }
+        transitionDone = true;
+        handler.removeCallbacks(delayedLaunch);
+        handler.removeCallbacks(adTimeout);
+        // The next screen is started before the ad is shown, so the interstitial appears above
+        // it, and the splash finishes whether or not the ad is still loaded.
+        launchNextScreen();
+        if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        finish();
     }
 
     private void launchNextScreen() {
